On the search results screen, a tap on a chip deletes that word at once, and results can add a word to the query. Neither step can be undone: the next press of back closes the screen, and the shopper has to type the earlier query again. Back, both the arrow at the top and the system key, should first return to the query as it was before the last such change, one change per press, and close the screen only when none are left. Filters and sort stay as they are. A fresh search starts over, and leaving the text box still comes first.

Two actions on this screen refine the query instead of replacing it. Tapping a chip calls removeTag and rebuilds the text from the chips that remain, and appendKeyword joins a word onto searchFilter.id. In both cases the earlier text is simply overwritten. Nothing holds on to it, so there is nothing for a back press to return to.

Both back controls show the same gap. The top arrow checks suggestView.isShown() and the system key checks searchInput.isFocused(). If that test is true they clear focus, and otherwise they call finish(). A chip is a small target and one tap on it is destructive, so a slip costs the shopper the word, and the natural reaction of pressing back costs the whole results screen as well.

Take the query "red dress" and a tap on "red". Today the search becomes "dress", and the next back press reaches finish(). With the change, "red dress" is stored before the chip goes, so back runs a search for "red dress" and a further press closes the screen. For appended words, "dress" plus "red" gives "dress red" in both versions, but back then returns to "dress" where today it leaves.

I keep the earlier texts in a small stack rather than a single field. Someone who deletes two chips from "long red dress" expects two presses to bring both back, and a single slot would manage only the last. Strings are enough, because a refinement calls doSearch with clear false and so leaves sort and option choices alone. Copying the whole Filter for each step would also rewind a sort the shopper picked in the meantime, which is not what undoing a chip suggests.

The place where the text is stored matters. Doing it inside doSearch whenever clear is false looks tidy, but the restoring search also passes false, so it would push the query being left and back would bounce between two texts for ever. I therefore store the query at the two points where a refinement starts, the chip tap and appendKeyword, and let the restoring path go straight to doSearch.

A fresh search is different. With clear true, doSearch resets the sort and empties the option map, so the refinements belonging to the old query are gone. Returning to an older text at that point would show it under conditions it never had. Emptying the stack in that same block keeps the two in step: after a fresh search, back closes the screen just as it does now, until the new query is itself refined.

The last chip needs some thought, because no search runs there. The screen goes to an empty text box, and searchFilter.id still holds, say, "dress". I store the query before removeTag so this case is covered too. One back press leaves the text box, and the next searches "dress" again, which rebuilds the chip. Since the committed query did not move, a word appended at that stage would store "dress" a second time and cost a press with no visible effect. Comparing with the top of the stack before pushing avoids that.

An empty query must not be stored either. searchFilter starts as a new Filter, so its id is probably null when the screen opens without a query, and ArrayDeque throws on null. appendKeyword could plausibly be called in that state, so the check goes into the storing helper rather than being left to each caller. The text appendKeyword builds is the same as before. Going back to an empty query would not be a useful step anyway.

Leaving the text box keeps its priority on both controls, each with the test it already uses; only the finish() branch changes, and both now go through one shared method so the arrow and the key cannot drift apart. The comments that promise a second press closes the screen, or that speak of a two-step rule, stop being true and need new wording. The launch from SearchActivity and the one in ActionUtil only build an intent for this class, so neither is affected. A shopper who deletes three chips now needs three extra presses to leave, which I accept as the price of predictable undo.

A test should pin down the order of steps: remove two chips, press back twice and see each earlier query return newest first, then a third press that finishes. It should also cover the last chip, an appended word, a fresh search followed by back, and a sort changed between a chip removal and the back press, which has to survive. The focus step after deleting the last chip is worth checking on a device as well, since it depends on how focus moves when the text box is hidden.

@@ -48,6 +48,8 @@
 import com.zalmetra.mobileshop.view.tagview.HorizontalTagView;
 import com.zalmetra.mobileshop.view.tagview.Tag;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
@@ -72,6 +74,12 @@
     protected Filter searchFilter = new Filter();
 
     private HorizontalTagView tagView;
+
+    /**
+     * Query texts that were replaced by deleting a chip or appending a word, newest first. The
+     * back controls return to them before the screen closes, and a fresh search empties them.
+     */
+    private final Deque<String> refinedQueries = new ArrayDeque<String>();
 
     private SearchSuggestView suggestView;
 
@@ -244,6 +252,9 @@
         tagView.setOnTagItemClickListener(new HorizontalTagView.OnTagItemClickListener() {
             @Override
             public void onTagItemClick(Tag tag) {
+                // Stored for the last chip too, although no search runs then, so that back can
+                // restore it.
+                rememberQuery();
                 tagView.removeTag(tag);
                 searchInput.setText(tagView.getTagForSearch());
                 // With no chips left the screen returns to an empty text box for a fresh query.
@@ -358,12 +369,13 @@
         switch (v.getId()) {
             case R.id.top_view_back:
                 KeyBoardUtils.hideKeyboard(searchInput);
-                // When suggestions are visible the top back button only leaves editing mode; a
-                // second press closes the screen.
+                // When suggestions are visible the top back button only leaves editing mode.
+                // Further presses undo chip deletions and appended words one by one, and the
+                // screen closes once none are left.
                 if (suggestView.isShown()) {
                     searchInput.clearFocus();
                 } else {
-                    finish();
+                    restoreQueryOrFinish();
                 }
                 break;
             case R.id.search_clear:
@@ -378,15 +390,15 @@
     }
 
     /**
-     * The system back key follows the same two-step rule, but it tests whether the text box has
-     * focus rather than whether suggestions are visible.
+     * The system back key takes the same steps as the top back button, but it tests whether the
+     * text box has focus rather than whether suggestions are visible.
      */
     public void onBackPressed() {
         KeyBoardUtils.hideKeyboard(searchInput);
         if (searchInput.isFocused()) {
             searchInput.clearFocus();
         } else {
-            finish();
+            restoreQueryOrFinish();
         }
     }
 
@@ -403,6 +415,9 @@
             searchFilter.keyword = SortType.DEFAULT;
             sortBar.setSortType(SortType.DEFAULT);
             searchFilter.optionMap.clear();
+            // Earlier queries belonged to the refinements dropped above, so back must not return
+            // to them.
+            refinedQueries.clear();
         }
 
         // Must be set before clearFocus below, because the focus listener copies searchFilter.id
@@ -488,7 +503,32 @@
     public final void appendKeyword(String keyword) {
         // Adds a word to the current query without clearing refinements; with id "dress" and
         // keyword "red" the search becomes "dress red".
+        rememberQuery();
         doSearch(searchFilter.id + " " + keyword, false);
+    }
+
+    /**
+     * Stores the committed query before a refinement replaces it. An empty query is skipped. So
+     * is one that is already on top, which happens after the last chip was deleted, because that
+     * leaves the committed query unchanged.
+     */
+    private void rememberQuery() {
+        String query = searchFilter.id;
+        if (!CommonUtils.isEmpty((CharSequence) query) && !query.equals(refinedQueries.peek())) {
+            refinedQueries.push(query);
+        }
+    }
+
+    /**
+     * Searches the query that the newest refinement replaced, or closes the screen when there is
+     * none. The current filters and sort are kept, because clear is false.
+     */
+    private void restoreQueryOrFinish() {
+        if (refinedQueries.isEmpty()) {
+            finish();
+        } else {
+            doSearch(refinedQueries.pop(), false);
+        }
     }
 
     /**
